PrinterController keeps the ticket being printed in two places at once while it waits for a permission or Bluetooth prompt, and only one of them is cleared when printing is given up. That makes the flow hard to follow, and a ticket the user was told could not be printed can still be sent if an earlier prompt is answered late. Keep one record of what the user asked for, so that abandoning it abandons it completely and a late answer does nothing. Printing, choosing a printer and the test line should otherwise work as they do today.

Besides `activeDialog`, the controller carries two mutable fields between user prompts. `pendingText` holds the ticket that waits for a printer choice, and `afterReady` holds a lambda that resumes the flow once permission and Bluetooth are in order. Both are set on every call to `start`, the first directly and the second inside `ensureReady`.

The trouble is that the lambda passed to `ensureReady` captures `text` and `forcePicker` from the parameters of `start`. The ticket therefore exists twice: once in `pendingText`, which the picker reads, and once inside the closure, which the direct call to `send` reads. Anyone changing this code has to work out which copy matters on which path, and nothing in the field types says that they belong together.

The two copies also have different lifetimes. `showMessage` sets `pendingText` to null, and its comment says this is meant to keep an abandoned ticket from being printed by a later picker. It does not touch `afterReady`, so the closure keeps its own text. The same holds when the picker's last callback clears `pendingText`. The present comment in `ensureReady` even has to explain that `afterReady` stays set on the early return but is never resumed.

That difference can be reached, though probably rarely. Take Bluetooth off, permission granted and a stored printer. `print("A")` launches the enable prompt, and `print("B")` arrives before it is answered, so a second prompt is launched and both fields now describe "B". If one prompt is refused, `showMessage` runs and `pendingText` becomes null. If the other is then accepted, `afterReady?.invoke()` runs the closure, whose own `text` is still "B", and "B" is sent after the user was told that Bluetooth is off.

With no stored printer, the same sequence takes the other branch. The closure sees `stored == null` and opens the picker, but `pendingText` is already null, so choosing a printer falls back to `printer_test_line`. One late answer thus gives two different wrong results, depending only on which copy of the ticket the branch happens to read.

I want one value that says what was asked for. A small private class, `Request`, with `text` and `forcePicker` covers it, since those are exactly the two things the closure captures. A nullable `request` field replaces both `pendingText` and `afterReady`, and setting it to null means there is nothing left to do. The text stays nullable inside the class, because a settings visit has no ticket yet still has to pass the permission and Bluetooth checks.

The smaller alternative is to clear `afterReady` wherever `pendingText` is cleared. That would fix the late answer, but it leaves three places that must each remember to reset two fields, and the ticket would still be stored twice. Dropping `pendingText` and keeping only the lambda does not work either, because the picker needs the text as a value when a printer is chosen, and it cannot get that from a `() -> Unit`.

Once the request is data, `ensureReady` no longer needs a parameter. It becomes `proceed`, which returns at once when there is no request and otherwise picks the next step in a single `when`: no adapter, no permission, Bluetooth off, or ready. The order of the checks is the same as now, which matters because Bluetooth should only be queried once the connect permission is there. The null branch comes first, so `adapter` is smart-cast to non-null in the `isEnabled` branch.

The body of the old closure moves to `printOrPick`, which takes the request as an argument. Its condition is unchanged: no text, no stored printer or `forcePicker` leads to the picker, and anything else goes to `send`. Because `text` is a `val` of a private class in the same module, the null check smart-casts it for the `send` call, so no extra assertion is needed.

The two launcher callbacks stay different on purpose. After a permission grant the present code runs `ensureReady` again, because Bluetooth may still be off, so the new callback calls `proceed`. After the enable prompt returns `RESULT_OK`, the present code invokes the step directly without checking the adapter state again. I keep that by passing the request straight to `printOrPick`, since another check there could launch a second enable prompt if the adapter reported its state late.

A null field must also stay harmless. If the activity is recreated while a prompt is open, the new controller starts with no request. Today a grant in that situation does nothing, because `afterReady?.let` skips a null. In the new code `proceed` returns early and `request?.let` skips in the same way, so no Bluetooth prompt appears without a reason. A refusal still shows its message in either case.

In the picker, the chosen callback reads `request?.text` and falls back to `printer_test_line` when that is null. This covers both cases that give a null `pendingText` today, namely a settings visit and a cleared ticket. The callback still clears the field before calling `send`, and the cancel callback clears it too. The Bluetooth settings button leaves it alone, so a ticket still waits while the user pairs a printer.

For the ordinary path nothing changes. With permission missing, Bluetooth on and a printer stored, `print("A")` today sets `pendingText` to "A", launches the permission prompt, and after a grant the closure sends "A". In the new code `request` holds "A" with `forcePicker` false, `proceed` launches the same prompt, and the grant leads through `proceed` to `printOrPick`, which sends "A". In the two-prompt case with "B", the refusal sets `request` to null, so accepting the other prompt sends nothing and opens no picker. The user has seen the message and has to print again, which is the one difference someone could notice. The activity calls `print`, `openSettings` and `release`, and none of those signatures change.

A test should pin down that late answer: two prints with Bluetooth off, one prompt refused and the other accepted, first with a stored printer and then without, expecting neither a send nor a picker. It should also check that a single accepted prompt still sends the ticket once, and that choosing a printer after a settings visit prints the test line. The header comment describes both old fields and `ensureReady` by name, so it has to be updated to describe `request` and `proceed`.

@@ -1,8 +1,8 @@
 /*
  * Drives Bluetooth ticket printing from an activity. Both print and openSettings go through start,
- * which records the ticket and runs ensureReady. The launchers registered at construction resume
- * that flow after the user answers a permission or Bluetooth prompt. afterReady holds the step to
- * resume, pendingText holds the ticket that is waiting for a printer choice, and activeDialog
+ * which records the request and runs proceed. The launchers registered at construction resume
+ * that flow after the user answers a permission or Bluetooth prompt. request holds what the user
+ * last asked for, or null once the picker or a message has ended it, and activeDialog
  * holds the dialog last shown. The chosen printer is kept in PrinterStore, and the text is sent as
  * EscPosEncoder bytes through BluetoothPrinterClient.
  */
@@ -33,8 +33,18 @@
      */
     private val adapter = activity.getSystemService(BluetoothManager::class.java)?.adapter
     private val client = adapter?.let { BluetoothPrinterClient(it) }
-    private var pendingText: String? = null
-    private var afterReady: (() -> Unit)? = null
+
+    /**
+     * What the user asked for. The text is null when only the printer settings were opened, and
+     * forcePicker asks for a printer choice even if one is stored.
+     */
+    private class Request(val text: String?, val forcePicker: Boolean)
+
+    /**
+     * The only record of the ticket while a prompt or the picker is open. Setting it to null
+     * abandons the ticket, and a prompt answered after that does nothing.
+     */
+    private var request: Request? = null
     private var activeDialog: AlertDialog? = null
 
     /**
@@ -44,13 +54,13 @@
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) afterReady?.let(::ensureReady)
+        if (granted) proceed()
         else showMessage(R.string.printer_permission_denied)
     }
     private val enableBluetoothLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) afterReady?.invoke()
+        if (result.resultCode == Activity.RESULT_OK) request?.let(::printOrPick)
         else showMessage(R.string.printer_bluetooth_off)
     }
     /**
@@ -70,24 +80,32 @@
 
     private fun start(text: String?, forcePicker: Boolean) {
         dismissActiveDialog()
-        pendingText = text
-        ensureReady {
-            val stored = store.load()
-            // For example, print("A") with a stored printer sends "A" at once, while
-            // openSettings() or a first print with nothing stored opens the picker.
-            if (text == null || stored == null || forcePicker) showPicker() else send(stored, text)
+        request = Request(text, forcePicker)
+        proceed()
+    }
+
+    /**
+     * Takes the current request to the next step it needs: the permission, Bluetooth switched on,
+     * or the printing itself. It runs again after the permission is granted.
+     */
+    private fun proceed() {
+        val current = request ?: return
+        when {
+            adapter == null -> showMessage(R.string.printer_no_bluetooth)
+            !hasConnectPermission() ->
+                permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            !adapter.isEnabled ->
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            else -> printOrPick(current)
         }
     }
 
-    private fun ensureReady(onReady: () -> Unit) {
-        afterReady = onReady
-        // On this early return afterReady stays set, but nothing resumes it.
-        adapter ?: return showMessage(R.string.printer_no_bluetooth)
-        if (!hasConnectPermission()) {
-            permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-        } else if (!adapter.isEnabled) {
-            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        } else onReady()
+    private fun printOrPick(current: Request) {
+        val stored = store.load()
+        // For example, print("A") with a stored printer sends "A" at once, while
+        // openSettings() or a first print with nothing stored opens the picker.
+        if (current.text == null || stored == null || current.forcePicker) showPicker()
+        else send(stored, current.text)
     }
 
     /**
@@ -112,12 +130,12 @@
                 store.save(chosen)
                 // With no ticket pending, as after openSettings, a test line is printed on the
                 // chosen printer.
-                val text = pendingText ?: activity.getString(R.string.printer_test_line)
-                pendingText = null
+                val text = request?.text ?: activity.getString(R.string.printer_test_line)
+                request = null
                 send(chosen, text)
             },
             { bluetoothSettingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
-            { pendingText = null },
+            { request = null },
         )
     }
 
@@ -134,8 +152,9 @@
     }
 
     private fun showMessage(message: Int) {
-        // Clearing the text stops a later picker from printing a ticket that was abandoned.
-        pendingText = null
+        // Clearing the request stops a later picker or a late prompt answer from printing a
+        // ticket that was abandoned.
+        request = null
         activeDialog = PrinterDialogs.message(activity, message)
     }
 
